The privacy-permission screen lets the user tick notifications, location, camera and album, and contacts. However, the ticks stay inside the presenter's private list. The screen cannot find out which permissions the user chose, cannot offer a one-tap "select all / clear all", and is not told when the choice changes.

The presenter should:
- report the ticked entries and whether all are ticked;
- set every entry on or off at once;
- notify an interested listener after every change.

Calling initRecyclerView again must rebuild the four rows, not append duplicates, or the counts would be wrong.

Today `initRecyclerView` sets a linear layout manager and builds a `BaseRecyclerAdapter` over `arrayList`. It then adds four `PrivacyAuthorizationBean` entries and calls `notifyDataSetChanged`. The tick state lives in each bean's select flag. A row tap flips it with `bean.setSelect(!bean.isSelect())`, calls `notifyItemChanged(position)` to redraw that row and reports the click to the Sensors Analytics helper. Nothing outside the anonymous adapter learns that a flag changed. Both `arrayList` and `recyclerAdapter` are private and have no accessor. So the screen that owns this presenter has no way to turn the user's choices into actual permission requests, or to keep a "select all" control in step with the rows.

The field comment also states a real flaw: the list is never cleared, so each call to `initRecyclerView` appends four more entries. This matters for the feature. Once the presenter answers "which are ticked" or "are all ticked", a second call would produce eight rows with duplicated titles. A query could then report the same permission twice, or report "not all" while every visible kind looks ticked. So the presenter clears `arrayList` at the start of `initRecyclerView`, before the new adapter is built over it. The adapter comment that says it is attached while the list is still empty then holds on every call. I rewrite the field comment so it no longer claims the list grows.

For reading the state, I add three methods.
- `getSelectedList` walks `arrayList` and returns a fresh `ArrayList` of the beans whose `isSelect()` is true, in display order. Because it is a copy, the caller cannot add or remove rows behind the adapter's back. The beans themselves are shared, which matches how the rows already work.
- `isAllSelected` returns false for an empty list and otherwise true only if no bean is unticked. Without the empty check, a presenter asked before `initRecyclerView` runs would report everything as selected. That is misleading for a "select all" button.
- `setAllSelected(boolean)` sets every bean's flag, then refreshes the rows with `notifyDataSetChanged`. The refresh is guarded by a null check on `recyclerAdapter`, because the adapter only exists after `initRecyclerView`. A full refresh fits here because every row may have changed; the single-row `notifyItemChanged` stays for taps.

For change notification, I considered adding a method to the view contract so the presenter could call `mView` directly. That contract is shared with the view implementation, and changing it would force edits outside this class. Instead the presenter declares a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(List<PrivacyAuthorizationBean> selectedList, boolean allSelected)`, plus a setter. The view can register it if it cares and ignore it otherwise.

A private `dispatchSelectionChanged` computes both values and calls the listener when one is set. It is used in three places:
- in the tap handler, right after `notifyItemChanged(position)`;
- at the end of `setAllSelected`;
- once after `initRecyclerView` fills the list, so a registered listener learns the starting state of the fresh beans.

Calling an outer private method from the anonymous adapter is plain Java. The tap's existing order stays: flip, redraw, then the new notification, then the analytics call.

Callers that construct the presenter only pass a `DataManager` to the constructor. That signature is untouched, and `initRecyclerView(RecyclerView)` keeps its name and parameter. Everything new is additive, so the factory code keeps compiling and behaving as before. The only behaviour a caller would notice is that a repeated `initRecyclerView` call now shows four rows instead of a growing list, and the new beans start with their default select flag.

Some examples, assuming the beans start unticked as the row drawing suggests:
- After `initRecyclerView`, `getSelectedList()` is empty and `isAllSelected()` is false. The listener, if set, receives an empty list and false.
- Tapping the notifications row flips bean1. `getSelectedList()` then holds just that bean, `isAllSelected()` is still false, and the listener sees the same.
- `setAllSelected(true)` ticks all four rows, redraws them, and reports four beans and true. `setAllSelected(false)` reverses that.
- Calling `initRecyclerView` twice today leaves eight beans in `arrayList`. With the clear it leaves four, and `isAllSelected()` can only become true once those four are ticked.

A test should pin down several things:
- `getSelectedList` follows taps in display order and is a copy.
- `isAllSelected` is false for an empty list and for any partly ticked list.
- `setAllSelected` flips every bean and fires the listener exactly once.
- A second `initRecyclerView` leaves exactly four entries.
- The listener fires once per tap with the updated values.

@@ -44,14 +44,26 @@
 
     /**
      * The adapter holds this same list, so items added later show up once notifyDataSetChanged
-     * runs. The list is never cleared, so each call to initRecyclerView appends four more entries.
+     * runs. initRecyclerView clears the list before filling it, so calling it again rebuilds the
+     * four entries instead of appending more.
      */
     private List<PrivacyAuthorizationBean> arrayList=new ArrayList<>();
     private BaseRecyclerAdapter<PrivacyAuthorizationBean> recyclerAdapter;
     private DataManager mDataManager;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked permissions changes, either by a row tap or by
+     * setAllSelected, and once after initRecyclerView fills the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PrivacyAuthorizationBean> selectedList, boolean allSelected);
+    }
 
     public void initRecyclerView(RecyclerView rvLayout) {
         new LayoutManagerTool.Builder(mView.getActivityContext(),rvLayout).build().linearLayoutMgr();
+        // Start from an empty list so a repeated call does not duplicate the four entries.
+        arrayList.clear();
         recyclerAdapter=new BaseRecyclerAdapter<PrivacyAuthorizationBean>(mView.getActivityContext(),R.layout.item_privacy_authorization,arrayList) {
             @Override
             public void convert(ViewHolder holder, PrivacyAuthorizationBean bean, int position) {
@@ -74,6 +86,7 @@
                     public void onClick(View v) {
                         bean.setSelect(!bean.isSelect());
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                         //插入神策代码---无痕埋点
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -93,5 +106,58 @@
         PrivacyAuthorizationBean bean4 = new PrivacyAuthorizationBean(R.drawable.address_list, "开启通讯录权限", "让您与朋友一起碰撞灵感");
         arrayList.add(bean4);
         recyclerAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked permissions in display order. The returned list is a copy, so changing
+     * it does not affect the rows.
+     */
+    public List<PrivacyAuthorizationBean> getSelectedList() {
+        List<PrivacyAuthorizationBean> selectedList = new ArrayList<>();
+        for (PrivacyAuthorizationBean bean : arrayList) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (PrivacyAuthorizationBean bean : arrayList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every permission at once and redraws all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (PrivacyAuthorizationBean bean : arrayList) {
+            bean.setSelect(select);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList(), isAllSelected());
+        }
     }
 }
